A navigation session has fields that only make sense together, but the message leaves it to every caller to keep them so. The payload is an untyped object whose meaning depends on kindCase, and the route depends on a bit in bitField. Writing one half and forgetting the other gives a session that contradicts itself. Steps can be made safely writable through the message, while legs cannot. Let the session itself set, read and clear its payload and route consistently, and treat both lists alike. Code that writes the fields directly must keep working unchanged.

The session is a bag of public fields, and several of them are coupled. kindCase says what the untyped payload holds, and the lowest bit of bitField goes with route. Nothing in the class expresses either link. The constructor sets kindCase to 0 and leaves payload at null, which is a consistent start, but from then on consistency depends on whoever writes the fields.

The builders in the program already do this by hand: they assign payload and then put 9 in kindCase as a separate statement, and they assign route and then do bitField |= 1. The builder for this message also replaces legs with the result of k0_2.W itself, while for steps it calls ensureStepsMutable. So the rules exist, but they are spread over callers as bare numbers.

Take a fresh session and a caller that assigns a request to payload but forgets the kind. Today the session ends up with kindCase 0 and a non-null payload, so a reader that trusts kindCase sees no payload at all. The reverse slip, kindCase 9 with payload still null, is just as easy and probably fails later, at some reader far from the mistake. With setPayload(9, request) both fields change in one call, and the session reads 9 with that request.

I want setPayload to refuse the two inputs that would recreate the contradiction. Kind 0 is what the constructor uses for an empty session, so passing it along with a value raises IllegalArgumentException. A null value raises NullPointerException through Objects.requireNonNull. Both checks finish before any field is written, so a session that held kind 10 before a bad call still holds kind 10 and its old payload afterwards. Clearing is a separate operation, clearPayload, instead of a special meaning for null or 0.

Reading needs the same care, because payload is an Object and a cast without looking at kindCase is a guess. payloadAs takes the kind the caller expects and the class it wants, and returns null when the session holds another kind. For a session at kind 9, asking for kind 10 gives null, and asking for 9 with the right class gives the object. Asking for 9 with the wrong class throws ClassCastException from Class.cast, which I prefer to a silent null, since it means the caller has paired a number and a type wrongly. Asking for kind 0 on an empty session also gives null, as casting null is harmless.

I considered a fixed table from kind numbers to classes, so that setPayload could verify the type itself. I am leaving that out. The builders tell me about 9 and 10, but a full mapping would have to be checked against the message definition, and a wrong entry would reject sessions that are accepted now. Taking the kind from the caller keeps the numbers where they are today and still removes the risk of writing half a pair.

For route the rule is one bit. setRoute stores the list and ors in 1; hasRoute tests that bit; clearRoute nulls the field and masks the bit out. The remaining bits must survive, since they probably belong to other fields such as waypoint or clientTime. If bitField is 4, setRoute makes it 5 and clearRoute brings it back to 4. I do not add matching setters for waypoint and clientTime, because I would have to guess which bits they use, and a guessed presence bit is worse than none.

The lists are the third piece. The comment on ensureStepsMutable says outright that only steps is handled and that legs has no such method. The constructor puts the same shared ProtobufArrayList.EMPTY_LIST in both, so both have the same need before they are written to. ensureLegsMutable follows the same rule as its sibling: if a() is false the field takes what k0_2.W returns, otherwise the list stays as it is. That sentence in the comment then becomes false and has to be reworded, and so does the class header, which names only the steps method.

The numbers 0 and 1 deserve names, so I add private constants and let the constructor use the one for the empty kind. The static block creates an instance while the class is still initialising, so order could matter here. It does not, because both are compile-time constant ints and the constructor sees 0 whatever their position. All the fields stay public with their types, so callers that assign payload, kindCase, route, bitField or legs directly compile and behave as before, and can move to the new methods one at a time.

Tests should pin down the pairs after each call: kind and payload after setPayload, after clearPayload, and after each rejected call, where the earlier state must be intact. For route, they should start from a bitField with some other bit set and check that it survives both setRoute and clearRoute. payloadAs needs the matching kind, a different kind, and a wrong class. For legs, one test on a fresh session should check that the field no longer holds the shared empty list, assuming that list answers false to a(), and another that a second call keeps the same list, provided the one from k0_2.W answers true.

@@ -2,8 +2,9 @@
  * Message for a navigation session with two repeated lists, legs and steps, a sessionId string,
  * message fields waypoint, clientTime and route, a bitField, and a kindCase/payload pair where
  * payload is an untyped Object. The constructor puts the shared ProtobufArrayList.EMPTY_LIST in
- * both lists, 0 in kindCase and an empty string in sessionId; ensureStepsMutable may swap steps
- * for the list k0_2.W returns.
+ * both lists, 0 in kindCase and an empty string in sessionId; ensureLegsMutable and
+ * ensureStepsMutable may swap their list for the one k0_2.W returns. setPayload and clearPayload
+ * write kindCase and payload together; setRoute and clearRoute do so for route and its bit.
  */
 package app.proto8;
 
@@ -14,6 +15,7 @@
 import com.google.android.libraries.navigation.internal.alk.k0_2;
 import com.google.android.libraries.navigation.internal.alk.ProtobufArrayList;
 import com.google.android.libraries.navigation.internal.alk.n2_2;
+import java.util.Objects;
 
 public final class NavigationSession extends k0_2 implements c2_2 {
     public Waypoint waypoint;
@@ -26,12 +28,16 @@
    public int bitField;
    public ManeuverList route;
    private static volatile j2_2 parser;
+   /** The value of kindCase while there is no payload. */
+   private static final int KIND_NOT_SET = 0;
+   /** The bit of bitField that goes with route. */
+   private static final int ROUTE_BIT = 1;
    public static final NavigationSession defaultInstance;
 
    public NavigationSession() {
       this.legs = ProtobufArrayList.EMPTY_LIST;
       this.steps = ProtobufArrayList.EMPTY_LIST;
-      this.kindCase = 0;
+      this.kindCase = KIND_NOT_SET;
       this.sessionId = "";
    }
 
@@ -73,13 +79,61 @@
 
    /**
     * When currentSteps.a() is false, steps is replaced by k0_2.W(currentSteps); otherwise the same
-    * list is kept. Only steps is handled; legs has no such method here.
+    * list is kept. Only steps is handled; ensureLegsMutable does the same for legs.
     */
    public final void ensureStepsMutable() {
       ProtobufList currentSteps = this.steps;
       if (!currentSteps.a()) {
          this.steps = k0_2.W(currentSteps);
       }
+   }
+
+   /** The counterpart of ensureStepsMutable for legs. */
+   public final void ensureLegsMutable() {
+      ProtobufList currentLegs = this.legs;
+      if (!currentLegs.a()) {
+         this.legs = k0_2.W(currentLegs);
+      }
+   }
+
+   /**
+    * Stores value as the payload and its kind in kindCase. Kind 0 stands for no payload and is
+    * refused, as is a null value; in both cases the session keeps what it held.
+    */
+   public final void setPayload(int kind, Object value) {
+      if (kind == KIND_NOT_SET) {
+         throw new IllegalArgumentException("kind " + kind + " stands for no payload");
+      }
+
+      this.payload = Objects.requireNonNull(value, "value");
+      this.kindCase = kind;
+   }
+
+   /** Returns the payload as the given type, or null when kindCase is not the given kind. */
+   public final <T> T payloadAs(int kind, Class<T> type) {
+      return this.kindCase == kind ? type.cast(this.payload) : null;
+   }
+
+   /** Drops the payload and puts kindCase back to 0. */
+   public final void clearPayload() {
+      this.kindCase = KIND_NOT_SET;
+      this.payload = null;
+   }
+
+   /** Stores the route and sets its bit; the other bits of bitField stay as they are. */
+   public final void setRoute(ManeuverList value) {
+      this.route = Objects.requireNonNull(value, "value");
+      this.bitField |= ROUTE_BIT;
+   }
+
+   public final boolean hasRoute() {
+      return (this.bitField & ROUTE_BIT) != 0;
+   }
+
+   /** Drops the route and clears its bit; the other bits of bitField stay as they are. */
+   public final void clearRoute() {
+      this.route = null;
+      this.bitField &= ~ROUTE_BIT;
    }
 
    static {
